Dragging or translating a radar-style symbol recomputes every outer point through the geometry util on each event, even when the center has not changed position. Symbols can have an unlimited number of points, so this cost lands on the interactive path, and each needless recomputation can also nudge points by rounding. Make these center moves cheaper: a move that leaves the center at the same x and y should leave all points exactly as they are, a point lying on the center should simply follow it, and real moves should otherwise place points as today.

The work that matters here sits in `moveRelativeToCenter`. It runs whenever the center is dragged outside creation, and `translateCenter` also ends in it. For every point after index 0 it asks the geometry util for an azimuth, a distance and a new point, then writes the result back with `move2DPoint`. On a geodetic util those three calls are probably the expensive part of handling a mouse event, and their number grows with the number of points in the symbol.

The clearest waste is the case where the center does not move. An interactive drag can deliver events whose old and new location coincide, for instance when the pointer snaps or jitters in place, and a translation can have a zero delta. Nothing in the present code notices this: the loop converts every point to azimuth and distance and straight back again. The best possible outcome is the position the point already had, and the realistic outcome is that position plus a little rounding noise. So the recomputation is both slow and slightly harmful, because repeated events can let the outline creep.

Take a planar util as an example, with the center at (10, 20) and an outer point at (13, 24). When both the old and new center are (10, 20), the present loop computes a distance of 5 and some azimuth, then rebuilds a point that should be (13, 24) but may differ in the last digits, and writes it. With the new check the method returns before any util call and the point stays exactly (13, 24). For a list of 50 points that saves 49 azimuths, 49 distances, 49 point constructions and 49 writes on such an event.

When the center really moves, say from (10, 20) to (11, 22), the outer point ends at (14, 26), up to rounding, both before and after. The arithmetic for an ordinary point is unchanged: the same azimuth, the same distance and the same call to `point`. What goes away is overhead around it. The present loop fetches each point twice and asks for the point count on every iteration; one fetch and one count are enough, since `move2DPoint` only relocates an existing point and does not alter how many there are.

I considered a cheaper shortcut, which is to shift every point by the same x/y delta as the center. The existing comment rules that out: on a geodetic util the shape has to keep azimuth and distance, not coordinate offsets, and nothing here says which kind of util has been passed in. Caching azimuths and distances between events is another option, but it would need state on the constraint plus a way to know when the points were edited elsewhere. That is a lot of risk for static helpers that currently hold nothing, so I prefer to stay stateless.

The unmoved check belongs in `moveRelativeToCenter` rather than in `constrainEdit`. `SectorConstraint` calls `moveRelativeToCenter` and `translateCenter` directly, so placing the check in the shared helper lets it benefit too, without any change on its side. The comparison looks only at x and y, which matches the list being edited through 2D methods. I test the point count first, so a list holding just a center returns without looking at the two locations, just as the present loop does nothing for it.

A point that coincides with the center deserves separate handling. Its distance is zero, and an azimuth between two identical locations has no meaningful value, so computing one is pure cost. If I ask for the distance first, I can place such a point directly on the new center: with the center going from (10, 20) to (11, 22), a point at (10, 20) goes to exactly (11, 22). That is what a distance of zero ought to give anyway, and it no longer depends on how the util treats an undefined direction.

In `translateCenter` the copy of the center is needed because the point at index 0 already holds the new position after `translate2DPoint`. It is not needed when the delta is zero, nor when the center is the only point in the list. I return early for the first and only translate for the second. I still read the point at index 0 before the zero check, so a list without a center fails at the same read as it does now instead of being silently accepted. After a real translation I fetch index 0 again, since I do not want to assume that the point I read earlier is a live view.

The visible differences are therefore small: outer points no longer pick up rounding on a move that goes nowhere, and a zero translation no longer touches the list. If some listener relied on the redundant writes as a refresh signal it would lose them, but that seems unlikely and still has to be checked. The signatures stay as they are, so the painters that create this constraint and the classes built on it keep compiling.

A test should use a counting geometry util and a small point list. It should pin that an unmoved center and a zero translation cause no util calls and leave coordinates bit-for-bit equal, that a real move gives the same coordinates as the azimuth and distance formula, and that a point on the center ends exactly on the new center without an azimuth being requested. A list with only a center should still be translated.

@@ -9,7 +9,8 @@
  * C2525B Radar style constraint.
  * <p/>
  * When moving the first point (the center point), this moves all other points, so they keep their
- * relation to the center.
+ * relation to the center. A move that leaves the center at the same x and y leaves the other points
+ * untouched.
  * When moving any other point, this constrains the minimum and maximum number of points.
  */
 public class RadarConstraint extends ALinSymbologyConstraint {
@@ -37,7 +38,8 @@
   @Override
   public boolean constrainEdit( ILcd2DEditablePointList aPointList, ILinSymbologyGeometryUtil aGeometryUtil, int aPointIndex, ILcdPoint aOldLocation, ILcdPoint aNewLocation, boolean aCreation ) {
     // A drag of the center, outside creation, carries all other points along before the usual
-    // checks in the superclass run.
+    // checks in the superclass run. Events that leave the center in place are filtered out by
+    // moveRelativeToCenter, before any geometry is calculated.
     if ( aPointIndex == 0 && aOldLocation != null && aNewLocation != null && !aCreation ) {
       moveRelativeToCenter( aPointList, aGeometryUtil, aOldLocation, aNewLocation );
     }
@@ -52,11 +54,21 @@
 
   /**
    * Moves the center of the radar shape and also keeps all other points on their relative distance and azimuth to the center.
+   * A translation over zero distance leaves the point list untouched.
    */
   static void translateCenter( ILcd2DEditablePointList aPointList, ILinSymbologyGeometryUtil aGeometryUtil, double aDeltaX, double aDeltaY ) {
+    ILcdPoint center = aPointList.getPoint( 0 );
+    if ( aDeltaX == 0 && aDeltaY == 0 ) {
+      return;
+    }
+    if ( aPointList.getPointCount() == 1 ) {
+      // There are no other points to carry along, so the original center is not needed.
+      aPointList.translate2DPoint( 0, aDeltaX, aDeltaY );
+      return;
+    }
     // A copy is taken first, because after translate2DPoint the point at index 0 already holds the
     // new position.
-    ILcdPoint originalCenter = aPointList.getPoint( 0 ).cloneAs2DEditablePoint();
+    ILcdPoint originalCenter = center.cloneAs2DEditablePoint();
     aPointList.translate2DPoint( 0, aDeltaX, aDeltaY );
     ILcdPoint newCenter = aPointList.getPoint( 0 );
     moveRelativeToCenter( aPointList, aGeometryUtil, originalCenter, newCenter );
@@ -64,17 +76,39 @@
 
   /**
    * Moves all points to keep their relative distance and azimuth to the center.
+   * <p/>
+   * This is called for every event of an interactive drag, so it avoids geometry calculations whose
+   * outcome is known up front. If both centers have the same x and y, no point is touched.
    */
   static void moveRelativeToCenter( ILcd2DEditablePointList aPointList, ILinSymbologyGeometryUtil aGeometryUtil, ILcdPoint aOriginalCenter, ILcdPoint aNewCenter ) {
+    int pointCount = aPointList.getPointCount();
+    // Recalculating the points around an unmoved center would at best yield the same locations, and
+    // at worst let them drift by rounding.
+    if ( pointCount < 2 || isSameLocation2D( aOriginalCenter, aNewCenter ) ) {
+      return;
+    }
     // Index 0 is skipped, since it is the center. Each point keeps its azimuth and distance from
     // the center, so on a geodetic util the shape moves rigidly instead of being shifted by the
     // same x/y delta.
-    for ( int i = 1; i < aPointList.getPointCount(); i++ ) {
-      double originalAzimuth = aGeometryUtil.azimuth( aOriginalCenter, aPointList.getPoint( i ) );
-      double originalDistance = aGeometryUtil.distance( aOriginalCenter, aPointList.getPoint( i ) );
+    for ( int i = 1; i < pointCount; i++ ) {
+      ILcdPoint point = aPointList.getPoint( i );
+      double originalDistance = aGeometryUtil.distance( aOriginalCenter, point );
+      if ( originalDistance == 0 ) {
+        // The point lies on the center, where an azimuth has no meaning: it just follows the center.
+        aPointList.move2DPoint( i, aNewCenter.getX(), aNewCenter.getY() );
+        continue;
+      }
+      double originalAzimuth = aGeometryUtil.azimuth( aOriginalCenter, point );
       ILcdPoint newPoint = aGeometryUtil.point( aNewCenter, originalDistance, originalAzimuth );
       aPointList.move2DPoint( i, newPoint.getX(), newPoint.getY() );
     }
+  }
+
+  /**
+   * Returns whether both points have exactly the same x and y coordinates.
+   */
+  private static boolean isSameLocation2D( ILcdPoint aFirst, ILcdPoint aSecond ) {
+    return aFirst.getX() == aSecond.getX() && aFirst.getY() == aSecond.getY();
   }
 
   @Override
